The telecalling custom-information list breaks on imperfect server data. If the custom field list contains a null entry, binding that row crashes the screen. If a field's name or value is missing or only whitespace, the row shows an empty cell, which looks like a layout fault rather than an unset field. The list should show only real fields and mark a missing name or value with a visible placeholder dash. The adapter should also stop following later changes to the list it was given, so its row count cannot drift from what it actually displays.

Right now the adapter keeps whatever list it is handed and reads it directly. The count is `customfields == null ? 0 : customfields.size()`. Binding does nothing more than check that the list itself is non-null, then calls `customfields.get(position).getfIELDVALUE()` and `getfIELDNAME()` and passes both results straight to `setText`. Nothing checks the individual entries or the strings they carry.

The activity passes `response.getData().getCustomfields()` straight from the parsed response, so the list is whatever the server sent. A JSON array holding a `null` element, which a lenient parser keeps as a null entry, is enough to crash binding. A field that arrives without a value, or with a value of blank spaces, is not an error at all. It still produces a row whose right-hand cell is empty, because `setText(null)` and `setText("  ")` both render as nothing.

Two examples show the difference. Take a list of two entries: a field named "Budget" with value "5000", followed by a null. Today `getItemCount` returns 2. Position 0 binds normally, and position 1 calls `getfIELDVALUE()` on null and throws a NullPointerException. With the new constructor, the null is dropped and the count is 1, so only the Budget row appears. For a single field named "Remarks" with value "   ", the current code shows "Remarks" next to an apparently empty cell. The new code shows "Remarks" next to "-".

I could guard each `get(position)` result in `onBindViewHolder` and blank out the row when it is null. That still leaves a visible empty row for something that is not a field, and the count would include entries that have nothing to show. Filtering once in the constructor is cleaner. Every position then maps to a real field, and `getItemCount` simply becomes the size of the filtered list. Building that filtered list means the adapter now holds its own `ArrayList` instead of the caller's reference. That is a real behaviour change: later mutation of the caller's list no longer reaches the adapter. I consider this an improvement, because mutation without a notify call already left the count and the displayed rows out of step. The activity builds a fresh adapter from each response, so it probably never relied on live sharing. The header comment currently states that the list is kept by reference, so it has to be rewritten to describe the copy and the placeholder.

Because the constructor always creates a list, even when given null, `customfields` is never null afterwards. That lets me drop the `customfields != null` wrapper in `onBindViewHolder` and the null branch in `getItemCount`. A null argument still gives an empty list and therefore an empty view, which the header comment keeps promising. The filtering loop needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

For the strings, I add a small static helper in the adapter. It returns a placeholder when its argument is null or empty after trimming, and otherwise returns the text unchanged. The untrimmed original is shown, so intentional leading spaces in a real value stay as they are. I apply the helper to both the name and the value. A nameless row next to a value is just as confusing as the reverse, and the task asks for both cases. The placeholder is a plain "-" held in a constant. That keeps the change self-contained, since I am not sure a suitable string resource already exists. This assumes the getters return `String`, which is what a parsed response model normally exposes. That is probably the case here, but it still has to be checked when compiling.

I keep `MyViewHolder`, `onCreateViewHolder`, the binding of value to `tvData` and name to `text`, and the unused `sharedPreferences` assignment exactly as they are. None of them touch this edge case. The constructor signature does not change, so the activity's call compiles and behaves as before for well-formed data.

A test should pin down four cases. First, a null list gives a count of 0. Second, a list mixing valid entries and nulls gives a count equal to the valid entries, in their original order. Third, binding an entry whose value is null, empty or whitespace sets "-" on `tvData`, and the same holds for the name on `text`. Fourth, clearing or appending to the original list after construction leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Displays telecalling custom fields as read-only rows, one per list entry, each showing a field's
- * name beside its value. The constructor keeps the list by reference, and getItemCount and
- * onBindViewHolder both read from it. A null list gives an empty view.
+ * Displays telecalling custom fields as read-only rows, each showing a field's name beside its
+ * value. The constructor copies the non-null entries of the given list, so later changes to that
+ * list do not reach the adapter, and getItemCount and onBindViewHolder both read from the copy.
+ * A null list gives an empty view. A name or value that is missing or blank is shown as a dash.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.telecalling;
 
@@ -20,6 +21,7 @@
 import com.belmevio.the.digital.india.crm.bespoke.api.util.response.telecalling.TelecallingResponseCustomfield;
 import com.belmevio.the.digital.india.crm.bespoke.databinding.CustomInformationTellicallingBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_CustomView extends RecyclerView.Adapter<Adapter_CustomView.MyViewHolder> {
@@ -29,7 +31,15 @@
 
     public Adapter_CustomView(Context context, List<TelecallingResponseCustomfield> customfields) {
         this.mContext = context;
-        this.customfields = customfields;
+        // Null entries are dropped up front so that every row position maps to a real field.
+        this.customfields = new ArrayList<>();
+        if (customfields != null) {
+            for (TelecallingResponseCustomfield customfield : customfields) {
+                if (customfield != null) {
+                    this.customfields.add(customfield);
+                }
+            }
+        }
     }
 
 
@@ -45,19 +55,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Binding is skipped when no list was given; getItemCount then reports no rows.
-        if (customfields != null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            // The row position indexes the shared list directly. FIELD_VALUE goes to tvData and
-            // FIELD_NAME to text.
-            holder.binding.tvData.setText(customfields.get(position).getfIELDVALUE());
-            holder.binding.text.setText(customfields.get(position).getfIELDNAME());
-        }
+        // The copied list is never null and holds no null entries, so the position is always valid.
+        TelecallingResponseCustomfield customfield = customfields.get(position);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // FIELD_VALUE goes to tvData and FIELD_NAME to text, each with a placeholder when blank.
+        holder.binding.tvData.setText(displayText(customfield.getfIELDVALUE()));
+        holder.binding.text.setText(displayText(customfield.getfIELDNAME()));
     }
 
     @Override
     public int getItemCount() {
-        return customfields == null ? 0 : customfields.size();
+        return customfields.size();
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    // A missing or whitespace-only text would leave the cell blank, which reads like a layout
+    // fault rather than an unset field, so it is replaced by a placeholder.
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
